The rainfall forecast page loads its data once when the view is created and then never again unless the user pulls to refresh. Each weather result arrives with an expiry time, but the page ignores it, so a page left open shows a calendar, comment and issue date that have gone out of date without any sign of it. The page should reload itself quietly soon after the data it shows expires. It should stop doing so once the view is gone, and it should not keep reloading data that has already expired.

Today `loadWeather` asks the repository for cached weather and hands it an anonymous `WeatherCallback`. In `onWeather` the callback receives both a `LocalWeather` and a `DateTime expiryTime`. It binds the weather when that is not null and then re-evaluates the spinner, but `expiryTime` is never read. The only other caller of `loadWeather` is `onRefresh`, so once the first result is bound, the screen only changes when the user swipes. The repository tells the fragment exactly when its data stops being valid, and the fragment drops that information.

What I want is a single pending reload, timed from the expiry of the data currently on screen. It should go through the same quiet path a swipe uses. The natural tool is an `android.os.Handler` bound to the main looper, plus one `Runnable` kept in a field. Because there is only one `Runnable`, `removeCallbacks` can always cancel whatever is pending before a new reload is posted. That guarantees at most one reload pending, however many results arrive. The cached fetch can call `onWeather` more than once for one request, probably once for the stored copy and again for the fresh answer, so this matters.

I considered a repeating timer with a fixed period, for example one reload every so many minutes. The callback already gives a precise expiry, though, and a fixed period would either reload data that is still valid or leave expired data on screen for part of a cycle. Tying the reload to `expiryTime` also keeps the fragment agreeing with whatever cache policy the repository uses, instead of inventing a second policy here.

The reload goes through `loadWeather(true)`, the quiet variant. A non-quiet load forces the swipe spinner on straight away, before the repository has decided whether a request is needed. A quiet load leaves the spinner to the `pendingRequests` counter: `onComplete` increments it when a request is actually sent, and `updateRefreshState` shows the spinner while the count is above zero. An automatic reload then only shows the spinner while a real network request is running.

There are a few edge cases. A null `expiryTime` means there is no reload to time, so I just cancel any pending one. If the expiry is already in the past when the result arrives, posting a reload would probably make the cached fetch return the same stale copy. That could repeat forever, and the repository has probably already asked for fresh data in that case anyway. So a delay of zero or less schedules nothing. For a future expiry, I add a small fixed margin of five seconds so the cached copy has clearly lapsed by the time the fetch runs, instead of racing the clock at the exact millisecond.

Lifecycle is the other concern. A result can arrive after the view is destroyed, so scheduling returns early when `getView()` is null. `onDestroyView` gets an override that removes the pending callback before calling through to super, so nothing fires against a torn-down view. The `Runnable` also checks `isAdded()` and `getView()` before it calls `loadWeather`, in case the timing goes wrong in some way I have not foreseen. A manual pull in `onRefresh` cancels the pending automatic reload before loading, because the new result will schedule its own reload from its own expiry.

A null weather in `onWeather` already leaves the displayed data untouched. I keep that rule for the timer too: scheduling happens only inside the non-null branch, so a null result neither cancels nor replaces the pending reload. The comment there now says so, and the `onRefresh` javadoc gets a sentence about the cancellation. `bindWeather`, `updateRefreshState`, the script and issue-date parsing, and the parameters passed to `fetchWeatherCached` all stay as they are.

Here is an example. A result arrives at 09:40:00 with an expiry of 10:00:00. Today the page shows that data until the user swipes or the view is recreated. With the new lines, the delay comes to 1,200,000 ms, and the reload is posted for 1,205,000 ms later, which is 10:00:05. At that point `loadWeather(true)` runs, and the fresh result schedules the next reload from its own expiry. Now suppose the same result arrives at 10:01:00 instead. The delay is negative, so nothing is scheduled, and the page behaves exactly as it does today.

If I had tests, they would pin down the arithmetic and the cancellation. A future expiry should post exactly one callback, at expiry plus the margin. A null expiry, or one already past, should leave nothing posted. A second result should replace the first reload rather than add another. `onRefresh` and `onDestroyView` should each leave the handler empty. With Robolectric and a paused main looper, advancing the clock past expiry plus margin should lead to exactly one call to `fetchWeatherCached`.

The new imports are `android.os.Handler` and `android.os.Looper`. Joda's `DateTime` is already imported, and `getMillis()` gives the epoch milliseconds to compare with `System.currentTimeMillis()`. Callers still create the fragment through `newInstance`, and nothing public changes apart from the `onDestroyView` override, which calls through to super.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,20 @@
      * or below zero back to zero.
      */
     private AtomicInteger pendingRequests = new AtomicInteger(0);
+    /**
+     * Extra wait past the expiry time reported with the data, so the cached copy has lapsed by
+     * the time the automatic reload runs.
+     */
+    private static final long EXPIRY_REFRESH_MARGIN_MS = 5000L;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                loadWeather(true);
+            }
+        }
+    };
 
     @Override
     public String getScreenName() {
@@ -201,6 +217,23 @@
     }
 
     /**
+     * Replaces any pending automatic reload with one that runs shortly after expiryTime. Nothing
+     * is scheduled when the time is unknown or already past, or when there is no view, since a
+     * reload then would only be answered from the same data or have nothing to show it on.
+     */
+    private void scheduleExpiryRefresh(DateTime expiryTime) {
+        expiryHandler.removeCallbacks(expiryRefresh);
+        if (expiryTime == null || getView() == null) {
+            return;
+        }
+        long delay = expiryTime.getMillis() - System.currentTimeMillis();
+        if (delay <= 0) {
+            return;
+        }
+        expiryHandler.postDelayed(expiryRefresh, delay + EXPIRY_REFRESH_MARGIN_MS);
+    }
+
+    /**
      * Returns the text of the first script that is a rainfall comment, or "" if none is.
      */
     private String getScriptText(List<Script> scripts) {
@@ -301,9 +334,11 @@
             @Override
             public void onWeather(LocalWeather localWeather, DateTime expiryTime) {
                 // A null weather leaves the displayed data untouched here, unlike
-                // bindWeather(null), which would clear it.
+                // bindWeather(null), which would clear it, and keeps any pending automatic
+                // reload in place.
                 if (localWeather != null) {
                     bindWeather(localWeather);
+                    scheduleExpiryRefresh(expiryTime);
                 }
                 updateRefreshState();
             }
@@ -325,11 +360,19 @@
         swipeRefresh.setOnRefreshListener(this);
     }
 
-    /**
-     * A user pull triggers a quiet reload, so the spinner the user pulled down is reused.
+    @Override
+    public void onDestroyView() {
+        expiryHandler.removeCallbacks(expiryRefresh);
+        super.onDestroyView();
+    }
+
+    /**
+     * A user pull triggers a quiet reload, so the spinner the user pulled down is reused. Any
+     * pending automatic reload is dropped; the new result schedules its own.
      */
     @Override
     public void onRefresh() {
+        expiryHandler.removeCallbacks(expiryRefresh);
         loadWeather(true);
     }
 }
